In faobRecv of FaSyusinToroku, the handling of a failed message is written out twice: once when the main logic returns -1, and again when sending the resulting message throws. The two copies have to be kept in step by hand, and an outcome switch without a default plus variables declared well before use make the flow harder to follow. Please give the failure handling a single definition and make the outcome handling read straight down. Behaviour must not change: the same commits, rollbacks, AO destruction, sending and trace output, in the same order.

faobRecv runs the main logic and then settles the transaction according to the returned code. On -1 it calls rollback(), then destroyAO(null), and returns. On -2 it calls commit() and returns without sending. Anything else falls out of the switch and goes on to fetch the message to send. If sendMessage throws, the catch block calls rollback() and destroyAO(null) and returns, which is exactly what the -1 case does.

So there is one rule, that a failed message is backed out and the AO is destroyed, and it lives in two places. Nothing is wrong with the result today. The risk is in the next change: if someone adds a step to the failure handling in the -1 case and overlooks the catch block, a send failure quietly behaves differently from a main logic failure. The order matters as well, since the rollback comes before the destruction, and that order should be stated once.

I want a small private method, rollbackAndDestroy(), that makes those two calls in that order, with both failure paths calling it. The return stays in faobRecv, because a helper cannot leave its caller, and keeping it there shows at each point that processing ends. I leave the bare commit() and return for -2 alone: it is a single call, and wrapping it would hide more than it saves.

The switch tests only two codes, has no default, and relies on every other value dropping through its end. Two plain if statements say the same thing more directly, and the comment about -2 and the remaining codes still sits right above the -2 test and still holds. While I am there, message, rtn and sendMsg can be declared where they receive their values. The initial 0 and null given to rtn and sendMsg are never read, because both are assigned before use, so dropping them loses nothing.

I consider moving the whole send step into a method that returns a boolean, so that -1 and a failed send could share one branch. That would also remove the repetition, but it moves the trace call, the null check and the try block as well, and the reader then has to follow a success flag across two methods. For two repeated calls that is more movement than the problem deserves. A shared method in the parent class might suit other AOs, but that needs a look at how they fail, and this class alone does not justify it.

Take a return of -1. Under the present lines the switch enters its first case, rolls back, destroys the AO and returns, without reaching getSendMsg(). Under the new lines rtn == -1 is true, rollbackAndDestroy() makes the same two calls, and the method returns at the same point. Now take a return of 0 with a message to send, where sendMessage throws. Today no case matches, the send is attempted, and the catch block rolls back and destroys. Afterwards both if tests are false, the send is attempted in the same way, and the catch block reaches the same two calls through the helper.

The quieter cases need to hold too. A return of -2 still commits and returns before the closing trace. A return of 0 with a null message still skips the send and reaches the final commit(). If rollback() itself throws, destroyAO(null) is not reached, either now or through the helper, so that behaviour carries over. FamSyusinToroku takes a FaSyusinToroku in its constructor, and a private method does not affect that. The one thing to check is that the parent class does not already have a method named rollbackAndDestroy without parameters; that is probably not the case, and compiling would show a clash.

A test should pin the sequence of calls rather than the shape of the code. With a main logic stub returning -1, it should see one rollback followed by one destroy, with no commit and no send. With a stub returning 0 and a send that throws, it should see the attempted send and then the same pair. For -2 it should see a single commit with nothing sent, and for 0 with a working send, the send followed by the commit.

@@ -44,16 +44,12 @@
    */
   public void faobRecv(AOMessage msg){
 
-    Object message;
-    int rtn = 0;
-    FmBaseMsg sendMsg = null;
-
     TraceLog.println(TraceLog.USER_6, "START FaSyusinToroku", this);
 
     // Every path below ends in commit or rollback, so the transaction never stays open.
     begin();
 
-    message = msg.getBody();
+    Object message = msg.getBody();
     // A null or unexpected body is committed with a warning, consuming it without calling the main
     // logic.
     if(!( message instanceof FmSFileMakeRes ) ){
@@ -65,22 +61,20 @@
       return;
     }
 
-    rtn = mainObj.execute((FmSFileMakeRes)message);
-    switch(rtn){
-      case -1:
-        rollback();
-        destroyAO(null);
-        return;
-      // -2 commits without logging or sending; any other code other than -1, such as 0, continues
-      // to sending.
-      case -2:
-        commit();
-        return;
-     }
-
+    int rtn = mainObj.execute((FmSFileMakeRes)message);
+    if(rtn == -1){
+      rollbackAndDestroy();
+      return;
+    }
+    // -2 commits without logging or sending; any other code other than -1, such as 0, continues
+    // to sending.
+    if(rtn == -2){
+      commit();
+      return;
+    }
 
     // メッセージ送信
-    sendMsg = mainObj.getSendMsg();
+    FmBaseMsg sendMsg = mainObj.getSendMsg();
     // With no send message, the work is still committed.
     if(sendMsg != null){
       TraceLog.println(TraceLog.DEBUG_1,
@@ -88,8 +82,7 @@
       try{
         sendMessage(sendMsg);
       }catch(Exception e){
-        rollback();
-        destroyAO(null);
+        rollbackAndDestroy();
         return;
       }
     }
@@ -97,6 +90,17 @@
     commit();
 
     TraceLog.println(TraceLog.USER_6, "END FaSyusinToroku", this);
+  }
+
+  /**
+   * 異常終了メソッド<br>
+   *<br><詳細動作><br>
+   * 1.トランザクションをバックアウトする。<br>
+   * 2.destroyAO()を呼び出してAOを破棄する。<br>
+   */
+  private void rollbackAndDestroy(){
+    rollback();
+    destroyAO(null);
   }
 
   /**
